The stateful enaction test stops after the first step. It never shows that a later step's state change enables the next step. A run that stalls after the second step would still pass, so the test should follow the run through the Bank step to the final step.

Today `statefulEnablesStepsByMatchingStates` builds three events whose states chain together. "Customer inserts the card" goes from card in to cash out, "Bank pays" from cash out to done, and "Customer leaves" from done to done. The test presses only the first step. It then checks that "Bank pays" is enabled, that "Customer leaves" is disabled, and that Bank's label reads "cash out". The last event's precondition, done, is set up but never reached. So the check of "Customer leaves" only proves the step starts disabled, not that matching states ever enable it. A stateful run could update its state once and then stop, and the test would still pass.

I want the test to go one step further. It should press "Bank pays", then assert that "Customer leaves" is now enabled and that Customer's label shows "done". This proves the state passes from one actor's step to another actor's window. Reading a label now takes a long nested expression: find the internal frame by title, find its JLabel, read the text on the event thread. The Customer read is already written inline once, and a second one would repeat it. So I am adding a small static helper, `state(run, actor)`, next to `changeConditions`, which is where this class already keeps its helpers. The three label reads then go through it. With the helper, the local `bank` frame is no longer needed, and the Bank read uses the same path.

The existing checks stay as they are. Before any step Customer reads "card in". After the first press "Bank pays" is enabled and "Customer leaves" disabled, and Bank reads "cash out". Only the way the labels are read changes. The new part depends on the program's state chain. After "Bank pays" the state becomes done, the precondition of "Customer leaves", so that button should be enabled. Customer's label should show done, in the same way Bank's label showed cash out after the Customer step.

As an example, today's test ends with the state at "cash out" and "Customer leaves" disabled. With the extension it continues. Pressing "Bank pays" gives "Customer leaves" enabled and `state(run, "Customer")` returning "done".

@@ -274,6 +274,11 @@
 		Gui.choose(Gui.edt(() -> Gui.all(post, JComboBox.class).get(1)), "card in");
 		Gui.press(post, "Commit!");
 		Gui.ok("Postcondition changed");
+	}
+
+	/** The text of the state label in the actor's window of a stateful run. */
+	static String state(JFrame run, String actor) {
+		return Gui.edt(() -> Gui.find(Gui.find(run, JInternalFrame.class, x -> actor.equals(x.getTitle())), JLabel.class, x -> true).getText());
 	}
 
 	@Test
@@ -385,15 +390,19 @@
 		Gui.press(edit, "Close");
 		Gui.menu(main, "Stateful");
 		JFrame run = Gui.frame("The Withdraw Use Case Description");
-		JInternalFrame bank = Gui.find(run, JInternalFrame.class, x -> "Bank".equals(x.getTitle()));
 		// Before any step, Customer's label shows "card in", the precondition of the first event.
-		assertEquals("card in", Gui.edt(() -> Gui.find(Gui.find(run, JInternalFrame.class, x -> "Customer".equals(x.getTitle())), JLabel.class, x -> true).getText()));
+		assertEquals("card in", state(run, "Customer"));
 		Gui.press(run, "Customer inserts the card");
 		// After the first step the state is "cash out", which enables "Bank pays" and leaves
 		// "Customer leaves", which needs "done", disabled.
 		assertTrue(Gui.edt(Gui.button(run, "Bank pays")::isEnabled));
 		assertFalse(Gui.edt(Gui.button(run, "Customer leaves")::isEnabled));
-		assertEquals("cash out", Gui.edt(() -> Gui.find(bank, JLabel.class, x -> true).getText()));
+		assertEquals("cash out", state(run, "Bank"));
+		// Bank's step sets "done", the precondition of the last event, so "Customer leaves" is
+		// now enabled and Customer's label shows the new state.
+		Gui.press(run, "Bank pays");
+		assertTrue(Gui.edt(Gui.button(run, "Customer leaves")::isEnabled));
+		assertEquals("done", state(run, "Customer"));
 	}
 
 	@Test
